Pausing twice without a resume in between leaves an inactivity task that nothing can cancel. Each pause posts a new delayed inactivity task and overwrites the stored reference, so the earlier task stays on the handler. A later resume removes only the newest one, and the older task still runs about 2000 ms after the first pause, even though the app is active again.

After a resume, no inactivity task from any earlier pause should run. At most one such task should wait on the handler at a time, and the stored reference should not outlive its cancellation.

The pause branch of `run()` builds a fresh `InactivityTask` from the inactivity timer, the current wall-clock time and the event timestamp. It stores that task in `timer.pendingTask` and posts it with `instance.handler.postDelayed(task, 2000L)`. The resume branch reads `it.pendingTask` back, and if it is non-null it calls `inst.handler.removeCallbacks(pendingTask)`. These two branches together decide whether a short pause turns into an inactive session.

The weakness is that `pendingTask` holds one reference, but the pause branch never looks at what was there before it overwrites it. If two pause events arrive without a resume between them, the first task is still posted on the handler. Its only reference is then replaced by the second task. The resume branch can only remove what `pendingTask` points at, so the first task is out of reach and runs on schedule.

This is easy to hit on a platform where lifecycle events come from several activities, or where a pause is delivered again. A concrete case: a pause with timestamp 1000 posts task A, a pause with timestamp 1500 posts task B and stores it, and a resume with timestamp 2000 removes B. Today A still fires roughly 2000 ms after it was posted. The resume branch has already set `inst.inactive = false` and written false to `settings.flagPreference` by then. The inactivity task probably sets one of those back, which would undo the resume and force the next resume to restart the session for no reason.

With the fix, the same sequence behaves as intended. The second pause first removes A from the handler and clears the reference, then posts B and stores it. The resume removes B and clears the reference. When the resume finishes, no inactivity task is waiting, and the tracker stays active as the resume branch left it.

The second, smaller gap is on the resume side. After `removeCallbacks`, the reference is left in `pendingTask`. A second resume with no pause between then calls `removeCallbacks` on a task that is already gone. That is harmless but misleading. It also means the stored reference cannot show whether an inactivity task is actually pending. Clearing it after removal makes the field mean "the task currently waiting", which the pause-side fix needs anyway.

Both branches need the same three steps: check the owning tracker's state, remove the stored task from that tracker's handler, and forget it. I put those steps in one private static helper in this class and call it from both branches. The resume branch already does exactly this except for the clearing. Sharing one helper keeps the two sides from drifting apart again. The helper takes the `InactivityTimer` because that is what both branches hold. It reads the owner and its handler from the timer, as the resume branch does now.

I considered other approaches. One is to keep a collection of posted tasks and remove them all on resume. That adds state for no benefit, because only the newest pause matters for the inactivity timeout. Another is to clear the whole handler with a blanket removal. That would also drop unrelated callbacks the tracker may post on the same handler, so it is far too broad. A third is to skip posting in the pause branch when a task is already pending. That keeps the older pause's timing and its event timestamp, but the newest pause is the one the 2000 ms window should count from. Cancelling the old task and posting the new one is the only choice that matches what the resume branch already assumes: one pending task at most.

The resume branch's order stays the same. It still checks the tracker state first, then removes the pending task, then clears the flag preference and the `inactive` field, then updates the session timer when the service is enabled. The helper calls `checkState()` before touching the handler, just as the inline code did. On the pause side, the helper adds a `checkState()` call on the timer's owner. That owner is probably the same tracker the branch has already checked at its start, so no new exception should appear in practice. The time reading happens before the cancellation and the task construction after it, and the timestamps passed to the task are unchanged.

Edge cases. If the stored task has already run, `removeCallbacks` on it is a no-op, and clearing the reference only makes the field accurate again. If `pendingTask` is null, as it is on the very first pause or after a resume, the helper does nothing. The pause branch's timer reset, which depends on `isFeatureEnabled()`, is unaffected. Neither is the session-restart logic in the resume branch, since it runs before the pending task is touched. Whether `InactivityTask` clears `pendingTask` itself when it runs still has to be checked. If it does, the two paths agree. If it does not, the helper still behaves correctly on a stale reference.

One assumption still needs checking: these lifecycle tasks probably run on the same thread as the tracker's handler, so the read, remove and clear sequence cannot interleave with the task's own run. If they run on different threads, a narrow race remains between a task starting and its removal. That is a separate concern, and the present code has it too.

The class header comment describes the pause and resume interaction in detail. I update it to say that a pause cancels any task left by an earlier pause before posting its own, and that a resume clears the stored reference, so at most one inactivity task waits on the handler. The inline comments next to both call sites are reworded to say why the cancellation happens there.

A test should drive the task with a fake handler that records posted and removed runnables. Pause, pause, resume should leave no runnable posted, and `pendingTask` should be null. Pause, pause alone should leave exactly one runnable posted, and it should be the one in `pendingTask`. A resume with nothing pending should not call `removeCallbacks` at all. A pause followed by letting the task run should still set the tracker up for the next resume exactly as before.

@@ -3,8 +3,10 @@
  * resume branch logs the time and may restart the sessions client at the event time. It then
  * cancels any pending inactivity task, clears the stored flag and the tracker's inactive state,
  * and updates the session timer when the service is enabled. The pause branch logs the time and
- * posts an inactivity task to run 2000 ms later on the tracker's handler. That task is stored in
- * the inactivity timer, which lets a later resume find it and cancel it.
+ * first cancels any inactivity task still pending from an earlier pause, then posts a new one to
+ * run 2000 ms later on the tracker's handler. That task is stored in the inactivity timer, which
+ * lets a later resume find it, cancel it and clear the stored reference, so at most one
+ * inactivity task waits on the handler at a time.
  */
 package unnamed;
 
@@ -83,13 +85,11 @@
                 SessionTracker tr = tracker;
                 InactivityTimer it = tr.inactivityTimer;
                 SessionTracker inst = (SessionTracker) it.owner;
-                inst.checkState();
                 // The pending task is the one the pause branch posted with a 2000 ms delay.
-                // Removing it here means a resume within that window stops it from running.
-                InactivityTask pendingTask = (InactivityTask) it.pendingTask;
-                if (pendingTask != null) {
-                    inst.handler.removeCallbacks(pendingTask);
-                }
+                // Removing it here means a resume within that window stops it from running, and
+                // clearing the stored reference keeps a later pause or resume from acting on a
+                // task that is no longer waiting on the handler.
+                cancelPendingTask(it);
                 AppSettings settings = ((MeasurementService) inst.service).settings;
                 MeasurementService.checkSettings(settings);
                 // The flag preference and the inactive field are both cleared on every resume, so
@@ -135,6 +135,10 @@
                 SessionTracker instance = (SessionTracker) timer.owner;
                 ((MeasurementService) instance.service).clock.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
+                // A second pause without a resume in between would otherwise overwrite the
+                // stored task while the first one is still posted, so no later resume could
+                // remove it. Cancelling it here keeps only the newest task on the handler.
+                cancelPendingTask(timer);
                 // The task gets the timer, the current wall-clock time and the event timestamp.
                 // Storing it in pendingTask lets the resume branch remove it from the same
                 // handler.
@@ -149,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Removes the inactivity task that an earlier pause posted, if any, from the owning tracker's
+     * handler and forgets it. Both branches go through here so that at most one inactivity task
+     * is ever waiting on the handler and a resume can always reach it.
+     */
+    private static void cancelPendingTask(final InactivityTimer timer) {
+        SessionTracker owner = (SessionTracker) timer.owner;
+        owner.checkState();
+        InactivityTask pendingTask = (InactivityTask) timer.pendingTask;
+        if (pendingTask != null) {
+            owner.handler.removeCallbacks(pendingTask);
+            timer.pendingTask = null;
+        }
+    }
 }
